Switching between the saved, redeemed and e-voucher tabs is hard to read and easy to get wrong. The click handler boxes the view id into an `Integer`, nests negated comparisons three levels deep, and repeats the same "highlight tab, show its list, set its empty text, refresh empty state" block three times. The first-screen setup in `onViewCreated` repeats that block a fourth time. The refresh menu check uses the same boxed-id pattern. I want tab switching written once, in plain straight-line code, so a new tab or a change to what a tab shows touches one place. Behaviour must stay the same.

Today `handleOnClick` reads the clicked view's id into a boxed `Integer`, which is set to null when the view is null. It then branches with conditions of the form "id is null or id is not btn_saved". The saved case sits in the outermost `else`. The redeemed case sits in the inner `else`. The e-voucher case is reached only after a separate null check and a further negative comparison. Each of the three branches does the same four things: it calls `selectTab` with the view cast to `MaterialButton`, or null if it is not one. It fetches `getView()` and sets the matching adapter on rv_item. It fetches `getView()` again and sets the matching empty text on tv_empty. It fetches `getView()` a third time and either returns or falls through to the shared `updateEmptyState(root)` at the bottom. The only things that change between branches are the adapter and the string resource.

The boxing adds nothing. A `View` id is an `int`, and the only reason for `Integer` is to hold a null when the view itself is null. That could be a single early return. The negated nesting makes it hard to see which branch handles which button. The repeated blocks are where a future change would be made in two places and forgotten in the third.

The setup in `onViewCreated` does the same work again for the saved tab. It calls `selectTab` on btn_saved, sets `savedAdapter` on rv_item, casts tv_empty to `AppCompatTextView` to set the saved empty text, and calls `updateEmptyState(view)`. The order is the same as the click branches. So it is really "show the saved tab", written out by hand a fourth time.

My plan is to add one private helper that shows a tab. It takes the fragment's root view, the button to highlight, the adapter and the empty-text resource. It calls `selectTab(button)` first and unconditionally. Then it returns if the root is null. Otherwise it sets the adapter on rv_item if that view is found, sets the empty text on tv_empty if that view is found, and finally calls `updateEmptyState(root)`. This keeps the exact order and the same null handling that the click branches use today.

The root is a parameter rather than a `getView()` call inside the helper. That is so `onViewCreated` can pass the view it was handed, the same view its current code already uses. The click handler passes `this.getView()`.

With that helper, `handleOnClick` becomes an early return on a null view. Then it works out the `MaterialButton` cast once and reads the id as a primitive `int`. An `if / else if` chain compares that id with `R.id.btn_saved`, `R.id.btn_redeemed` and `R.id.btn_evouchers`, calling the helper with the matching adapter and string. Any other id falls off the end without effect, just as the current code returns for it.

I am deliberately not using a `switch` on the ids. `R.id` values are not guaranteed to be compile-time constants in every module setup, and a plain chain avoids that question entirely. I also keep the comparisons against `R.id` as they stand today, rather than switching to the `AppResourceIds.IdResources` ids used for lookups, so the matching logic does not change.

I thought about passing only the clicked view and deriving the adapter and text from a lookup table keyed by id. That would need a map or an enum, and both are more than three branches warrant. The explicit chain next to a single helper reads better.

`onOptionsItemSelected` has the same boxed-id shape for the refresh item. It boxes `getItemId()` into an `Integer` that is null when the item is null, then tests "null or not menu_refresh". That collapses into a direct condition: item is null, or its id is not `menu_refresh`. Short-circuiting keeps the null case going to `super.onOptionsItemSelected(item)` exactly as now. This is the same idiom, so I change it in the same pass and leave the rest of that method as it is.

In `onViewCreated`, the four lines become one call to the helper. I pass `view`, the btn_saved lookup (generic inference gives a `MaterialButton`, just as the existing `selectTab` call relies on), `savedAdapter` and `text_empty_voucher_saved`.

Removing the original `RecyclerView items = ...` declaration means the next assignment to `items`, the one used for `setLayoutManager`, has to become the declaration. The later reassignment before `addItemDecoration` stays as it is.

There is one difference worth naming. The current setup dereferences rv_item and tv_empty without null checks, so a layout missing either view would crash there. The helper guards both, but such a layout would still crash in the `updateEmptyState(root)` call that follows, which dereferences both views unguarded. `fragment_voucher` contains both views, since the rest of the fragment depends on them, so in practice nothing changes.

Some concrete cases. A click on btn_redeemed today boxes its id. The first test fails to match btn_saved and enters the outer block. The second test matches btn_redeemed, so it takes the inner `else`: it selects the tab, sets `redeemedAdapter`, sets `text_empty_voucher_redeemed`, and calls `updateEmptyState` with the root. In the new code, the second `else if` matches and the helper does those same four steps in the same order.

A call with a null view today leaves `id` null. The first condition is true, so the inner one is true too, and the `id == null` check returns without calling `selectTab` or touching any view. The new early return does the same. If a real button is clicked while `getView()` is already null, both versions still highlight the button through `selectTab` and then stop. That is why the helper runs `selectTab` before its null check on the root.

Nothing outside the file changes. `handleOnClick` keeps its signature and override, and `startPathFunctions` still drives it by passing the button it looked up for the tab string. The public static accessors, `newInstance` and the `Companion` stay untouched, so the existing screen test can still open the fragment and count observers on the saved list. No imports are needed, since `MaterialButton`, `RecyclerView`, `AppCompatTextView` and `VoucherAdapter` are already imported.

A test should click each of the three buttons through `handleOnClick`. It should then assert that rv_item holds the matching adapter, that tv_empty shows the matching string, and that only the clicked button is disabled. It should also pin the initial state after `onViewCreated`: the saved tab is selected, `savedAdapter` is attached, and the saved empty text is shown. Calling `handleOnClick(null)`, or calling it with a view whose id is none of the three, should leave adapter, text and button states unchanged. A refresh menu item should return true and reload, while any other item, or a null one, should defer to the superclass.

@@ -133,6 +133,26 @@
       this.highlightTab(button);
    }
 
+   // Highlights the tab, shows its adapter and empty text, then refreshes the empty state.
+   private final void showTab(View root, MaterialButton button, VoucherAdapter adapter, int emptyText) {
+      this.selectTab(button);
+      if (root == null) {
+         return;
+      }
+
+      RecyclerView items = root.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
+      if (items != null) {
+         items.setAdapter(adapter);
+      }
+
+      AppCompatTextView emptyTextView = root.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.tv_empty);
+      if (emptyTextView != null) {
+         emptyTextView.setText(emptyText);
+      }
+
+      this.updateEmptyState(root);
+   }
+
    // The selected tab's button is the disabled one; the list shows only if that tab has vouchers.
    private final void updateEmptyState(View v) {
       MaterialButton button = v.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.btn_saved);
@@ -219,93 +239,19 @@
 
    @Override
    public final void handleOnClick(View view) {
-      Integer id;
-      if (view != null) {
-         id = view.getId();
-      } else {
-         id = null;
-      }
-
-      View root;
-      if (id == null || id.intValue() != com.talnevia.fashion.R.id.btn_saved) {
-         if (id == null || id.intValue() != com.talnevia.fashion.R.id.btn_redeemed) {
-            if (id == null) {
-               return;
-            }
-
-            if (id.intValue() != com.talnevia.fashion.R.id.btn_evouchers) {
-               return;
-            }
-
-            this.selectTab(view instanceof MaterialButton ? (MaterialButton) view : null);
-            View content = this.getView();
-            if (content != null) {
-               RecyclerView items = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
-               if (items != null) {
-                  items.setAdapter(this.voucherAdapter);
-               }
-            }
-
-            content = this.getView();
-            if (content != null) {
-               AppCompatTextView emptyText = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.tv_empty);
-               if (emptyText != null) {
-                  emptyText.setText(com.talnevia.fashion.R.string.text_empty_voucher_evoucher);
-               }
-            }
-
-            root = this.getView();
-            if (root == null) {
-               return;
-            }
-         } else {
-            this.selectTab(view instanceof MaterialButton ? (MaterialButton) view : null);
-            View content = this.getView();
-            if (content != null) {
-               RecyclerView items = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
-               if (items != null) {
-                  items.setAdapter(this.redeemedAdapter);
-               }
-            }
-
-            content = this.getView();
-            if (content != null) {
-               AppCompatTextView emptyText = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.tv_empty);
-               if (emptyText != null) {
-                  emptyText.setText(com.talnevia.fashion.R.string.text_empty_voucher_redeemed);
-               }
-            }
-
-            root = this.getView();
-            if (root == null) {
-               return;
-            }
-         }
-      } else {
-         this.selectTab(view instanceof MaterialButton ? (MaterialButton) view : null);
-         View content = this.getView();
-         if (content != null) {
-            RecyclerView items = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
-            if (items != null) {
-               items.setAdapter(this.savedAdapter);
-            }
-         }
-
-         content = this.getView();
-         if (content != null) {
-            AppCompatTextView emptyText = content.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.tv_empty);
-            if (emptyText != null) {
-               emptyText.setText(com.talnevia.fashion.R.string.text_empty_voucher_saved);
-            }
-         }
-
-         root = this.getView();
-         if (root == null) {
-            return;
-         }
-      }
-
-      this.updateEmptyState(root);
+      if (view == null) {
+         return;
+      }
+
+      MaterialButton button = view instanceof MaterialButton ? (MaterialButton) view : null;
+      int id = view.getId();
+      if (id == com.talnevia.fashion.R.id.btn_saved) {
+         this.showTab(this.getView(), button, this.savedAdapter, com.talnevia.fashion.R.string.text_empty_voucher_saved);
+      } else if (id == com.talnevia.fashion.R.id.btn_redeemed) {
+         this.showTab(this.getView(), button, this.redeemedAdapter, com.talnevia.fashion.R.string.text_empty_voucher_redeemed);
+      } else if (id == com.talnevia.fashion.R.id.btn_evouchers) {
+         this.showTab(this.getView(), button, this.voucherAdapter, com.talnevia.fashion.R.string.text_empty_voucher_evoucher);
+      }
    }
 
    @Override
@@ -346,14 +292,7 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      Integer itemId;
-      if (item != null) {
-         itemId = item.getItemId();
-      } else {
-         itemId = null;
-      }
-
-      if (itemId == null || itemId.intValue() != com.talnevia.fashion.R.id.menu_refresh) {
+      if (item == null || item.getItemId() != com.talnevia.fashion.R.id.menu_refresh) {
          return super.onOptionsItemSelected(item);
       }
 
@@ -371,13 +310,9 @@
       this.registerClickable(view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.btn_redeemed));
       this.registerClickable(view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.btn_evouchers));
       this.redeemedAdapter.api = new VoucherListDetailApi(this.requireContext(), this.getAccountManager(), this.getAccount());
-      this.selectTab(view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.btn_saved));
+      this.showTab(view, view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.btn_saved), this.savedAdapter, com.talnevia.fashion.R.string.text_empty_voucher_saved);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
       RecyclerView items = view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
-      items.setAdapter(this.savedAdapter);
-      ((AppCompatTextView) view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.tv_empty)).setText(com.talnevia.fashion.R.string.text_empty_voucher_saved);
-      this.updateEmptyState(view);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-      items = view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
       items.setLayoutManager(layoutManager);
       items = view.findViewById(com.talnevia.fashion.AppResourceIds.IdResources.rv_item);
       items.addItemDecoration(new DividerItemDecoration(this.requireContext(), layoutManager.getOrientation()));
